Every print job is pushed to the printer in one write and one flush, however large the byte array is. Some printers, especially over wireless links, have small receive buffers and can drop or garble big jobs such as images. Callers should be able to choose a maximum number of bytes sent per flush. The default must stay a single write, so existing callers see no change.

Today the job runnable in print checks that dos exists and that driver.isConnected(), then calls dos.write(data) followed by one dos.flush(), and reports success through handleOnFinishJob(true). Nothing limits how much goes out at once. A 1000-byte job is handed to the driver's output stream as one block. The class already serves WIFI, USB and Bluetooth drivers, and the slower links are where a single large write is most likely to overrun the printer. The caller has no way to slow the stream down without splitting the data itself and calling print several times. That would also fire the finish handler once per piece, which is wrong.

The job knows its own data and the stream, so splitting belongs inside the job runnable. I will keep a chunkSize field on the instance, defaulting to 0. When it is 0 or less the job keeps the old path, one write and one flush. When it is positive the job walks the array with an offset. Each step writes Math.min(chunkSize, data.length - offset) bytes using the offset/length form of write and flushes after each piece. The finish handler still fires once, after the last piece. Any IOException part-way through still lands in the same catch blocks and goes to handleError, so a failed job is reported exactly as before.

I could set the size through a plain field write or through connect's parameters. connect's varargs are passed straight to the driver, though, and mixing in a class-level option there would be confusing. A direct field write would race with jobs already queued. The class already solves this for its handlers: setOnErrorHandler and setOnFinishHandler queue the assignment on the single-thread worker, so it applies only to jobs submitted later. setChunkSize will do the same, and its comment will say so. That keeps ordering predictable: a job queued before the call keeps the old size, and one queued after uses the new one.

Some examples of what changes. With the default 0, a 1000-byte job gives one write of 1000 bytes and one flush, the same as today. With chunkSize 256, the same job gives four writes of 256, 256, 256 and 232 bytes, each followed by a flush, and then one success callback. An empty array with a positive chunkSize skips the loop entirely and reports success without writing. An empty array with the default still writes zero bytes and flushes, as now. A negative size is treated like 0 rather than rejected, which keeps the setter free of new exceptions.

No caller changes are needed. BasePrinterService only calls connect, the two handler setters, print and disconnect, and none of those signatures or defaults move. A test should use a recording output stream. It should check that with no size set a job arrives as one write. It should check that with size 256 a 1000-byte job arrives as the four lengths above and the finish handler is called once with true. It should also check that a size set after a job is queued does not affect that job.

@@ -27,6 +27,8 @@
 	private DataInputStream dis;
 	private IPrintErrorHandler peh = null;
 	private IPrinterJobFinished pjf = null;
+	// Bytes written per flush; zero or less sends each job in a single write.
+	private int chunkSize = 0;
 
 	public IPrinterJobFinished getONFinishHandler() {
 		return pjf;
@@ -123,6 +125,16 @@
 		});
 	}
 
+	public void setChunkSize(final int chunkSize) {
+		// Queued like the handlers, so the size applies only to jobs submitted after this call.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				DriverInstance.this.chunkSize = chunkSize;
+			}
+		});
+	}
+
 	public void print(final byte[] data) {
 		worker.execute(new Runnable() {
 			@Override
@@ -131,8 +143,15 @@
 				// otherwise it fails through handleError.
 				if (dos != null && driver.isConnected())
 					try {
-						dos.write(data);
-						dos.flush();
+						if (chunkSize <= 0) {
+							dos.write(data);
+							dos.flush();
+						} else
+							for (int offset = 0; offset < data.length; offset += chunkSize) {
+								dos.write(data, offset,
+										Math.min(chunkSize, data.length - offset));
+								dos.flush();
+							}
 						handleOnFinishJob(true);
 					} catch (UnsupportedEncodingException e) {
 						handleError(e);
